Opening the screens for scenes, push options, delays and devices is spelled out separately for each one. The scene id and launch settings are repeated every time, and set twice for the scene chooser, so the screens can easily drift apart. The two scene chooser entry points also crash on a list that is not itself serializable, such as a sublist view.

Please have every screen opened in one consistent way and let both choosers accept any list of scene tasks, passed on as an ArrayList copy taken at the call. A null list, public methods, extras and launch behaviour must stay as they are.

Every method that opens a screen here does the same three things by hand. It creates an Intent from the host activity and a target class, puts the scene id under "extra_scene_id", and passes the intent to ActivityNavigator.startActivityWithIntent with 0 and false. Only the extras between those steps differ. The shared part is therefore written five times, and nothing but care keeps the five versions equal.

The scene chooser shows where that leads. Both openChooseScene and openChooseSceneMultiple put "extra_scene_id" twice, once through this.sceneId and once through the bare field name. The second put overwrites the first with the same value, so it does no harm, but a reader has to stop and work out that both refer to one field. Apart from the comments, the two bodies differ only in the number put under "type", 0 in one and 1 in the other.

There is a real defect in those two bodies as well. The parameter is declared as List<SceneTask>, yet the code casts it to Serializable before storing it as the "scenes" extra. The signature promises that any list will do, while the cast rejects every list whose class does not implement Serializable. The existing comment admits this by saying that the runtime type must be serializable, but a caller looking at the method signature has no hint of it, and the compiler cannot help.

Take an ArrayList holding four tasks a, b, c and d, and pass its subList(0, 2) to openChooseScene. The view returned by subList is not Serializable, so the present cast throws a ClassCastException and the chooser never starts. With the new lines, the view is copied into a fresh ArrayList holding a and b, that copy goes under "scenes" with "type" 0, and the chooser opens. The same list given to openChooseSceneMultiple fails in the same way today, and afterwards it gives the same two tasks with "type" 1.

Copying is the right cure because ArrayList is itself serializable whatever list it was filled from. I could instead declare the parameter as ArrayList, but that would break any caller whose variable is declared as List, and it would push the conversion onto every one of them. I could also test for Serializable and copy only when the test fails. That saves one small copy at the price of two paths, where the type inside the extra would depend on what the caller happened to hold. An unconditional copy is simpler to describe and to test.

Null needs its own thought. A null reference passes the present cast without complaint, so a null list today yields a "scenes" extra that is null and the chooser is still launched. The ArrayList constructor throws on null, so a bare copy would turn a working call into a crash. I keep the present result by copying only when the list is not null. An empty list needs no special treatment, since it becomes an empty ArrayList.

The copy has two effects a caller could in principle notice. The extra now always holds an ArrayList, where before it held whatever class was passed in, and the extra is a snapshot, so later additions to the caller's list do not reach the intent. Neither seems harmful, because the receiving screen probably treats the value as a plain list, though that is worth a quick check. The tasks themselves are not copied and must still be serializable, which the new comment says so that nobody reads too much into the change.

For the structure I want three small private methods. One creates an intent for a given screen with the scene id already in it, one starts such an intent with the fixed 0 and false, and one holds the scene chooser logic, taking the list and the type. Creating and starting stay separate because the push and device methods add their own extras in between. A single method that does both would need a bundle or a callback for those extras, which is more machinery than five callers deserve.

The method that creates the intent takes Class<?>, the parameter type that the Intent constructor itself accepts, so every target class used today fits without further assumptions. The chooser's 0 and 1 become named constants with a comment that ties them to the "type" extra of the scene chooser. I deliberately do not use them in openDeviceChoose. It also sends an extra called "type", but that value comes from its caller, is meant for a different screen, and has no reason to share the chooser's meaning.

The public surface stays exactly as it is. ScenePageActivity calls openChooseScene and openChooseSceneMultiple from click listeners, and a test calls openPushOperator on a fresh presenter; all of those calls compile unchanged. The push screen still gets its two flags with the same false defaults, and the delay screen still gets only the scene id. In openDeviceChoose the scene id still goes in before the optional extras, and "type" is still put last. As the cast disappears, the Serializable import gives way to the one for ArrayList.

To make the equivalence concrete, suppose the scene id field holds "42". Today openDelay builds an intent for DelayActivity with "extra_scene_id" set to "42" and starts it with 0 and false. With the new lines the intent comes from the shared method carrying the same "42", and the shared start call uses the same 0 and false. If the field is null, a null extra is stored in both cases, since neither version tests for it.

A test should pin down the chooser first. It should pass a sublist view to both public methods, then check that the started intent holds an ArrayList with the same tasks in the same order and that "type" is 0 and 1 respectively. A second case should pass null and expect a launch with a null "scenes" value. Beyond that, one check per screen that "extra_scene_id" is present would guard the shared method, because a mistake there would now affect every screen at once. That concentration is the cost of having one path, and I think it is a fair one, since such a mistake would also be obvious at once.

@@ -21,10 +21,15 @@
 import com.tuya.smart.scene.base.event.ScenePageCloseEvent;
 import com.tuya.smart.sdk.TuyaSdk;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenePagePresenter extends BasePresenter implements ScenePageCloseEvent {
+    // Values of the "type" extra sent to the scene chooser: the single-list mode and the multiple
+    // mode. The type given to openDeviceChoose is a separate value, chosen by its caller.
+    private static final int TYPE_CHOOSE_SCENE = 0;
+    private static final int TYPE_CHOOSE_SCENE_MULTIPLE = 1;
+
     private Activity activity;
     private String sceneId;
 
@@ -36,24 +41,11 @@
     }
 
     public void openChooseScene(List<SceneTask> list) {
-        Intent intentScene = new Intent(this.activity, ChooseSceneActivity.class);
-        // The list is passed as a Serializable extra, so its runtime type must be serializable for
-        // the intent to carry it.
-        intentScene.putExtra("scenes", (Serializable) list);
-        intentScene.putExtra("extra_scene_id", this.sceneId);
-        // Type 0 tells the chooser the single-list mode; openChooseSceneMultiple sends 1 instead.
-        intentScene.putExtra("type", 0);
-        intentScene.putExtra("extra_scene_id", sceneId);
-        ActivityNavigator.startActivityWithIntent(this.activity, intentScene, 0 , false);
+        openSceneChooser(list, TYPE_CHOOSE_SCENE);
     }
 
     public void openChooseSceneMultiple(List<SceneTask> list) {
-        Intent intentScene = new Intent(this.activity, ChooseSceneActivity.class);
-        intentScene.putExtra("scenes", (Serializable) list);
-        intentScene.putExtra("extra_scene_id", this.sceneId);
-        intentScene.putExtra("type", 1);
-        intentScene.putExtra("extra_scene_id", sceneId);
-        ActivityNavigator.startActivityWithIntent(this.activity, intentScene, 0 , false);
+        openSceneChooser(list, TYPE_CHOOSE_SCENE_MULTIPLE);
     }
 
     @Override
@@ -70,24 +62,19 @@
     }
 
     public void openPushOperator() {
-        Intent intentPush = new Intent(this.activity, PushOperatorActivity.class);
+        Intent intentPush = createScenePageIntent(PushOperatorActivity.class);
         // Both flags are forwarded from the host intent and default to false when absent.
         intentPush.putExtra("isChoosePush", this.activity.getIntent().getBooleanExtra("isChoosePush", false));
         intentPush.putExtra("isChoosePhone", this.activity.getIntent().getBooleanExtra("isChoosePhone", false));
-        intentPush.putExtra("extra_scene_id", this.sceneId);
-        ActivityNavigator.startActivityWithIntent(this.activity, intentPush, 0 , false);
+        startScenePage(intentPush);
     }
 
     public void openDelay() {
-        Intent intent = new Intent(this.activity, DelayActivity.class);
-        intent.putExtra("extra_scene_id", this.sceneId);
-        ActivityNavigator.startActivityWithIntent(this.activity, intent, 0 , false);
-
+        startScenePage(createScenePageIntent(DelayActivity.class));
     }
 
     public void openDeviceChoose(int type, boolean isRNZigbee, boolean appendAll) {
-        Intent intent = new Intent(this.activity, DeviceChooseActivity.class);
-        intent.putExtra("extra_scene_id", this.sceneId);
+        Intent intent = createScenePageIntent(DeviceChooseActivity.class);
         // The gateway id and task data points are forwarded only in this mode; otherwise the
         // chooser gets just the scene id, the type and, optionally, the all-devices flag.
         if (isRNZigbee) {
@@ -99,6 +86,30 @@
             intent.putExtra("create_scene_is_all_devices", true);
         }
         intent.putExtra("type", type);
+        startScenePage(intent);
+    }
+
+    private void openSceneChooser(List<SceneTask> list, int type) {
+        Intent intentScene = createScenePageIntent(ChooseSceneActivity.class);
+        // The list is copied because an ArrayList can always be stored as a Serializable extra,
+        // while the caller's list may be a view that cannot. The tasks in it must still be
+        // serializable. A null list is passed on as null.
+        ArrayList<SceneTask> scenes = list == null ? null : new ArrayList<>(list);
+        intentScene.putExtra("scenes", scenes);
+        intentScene.putExtra("type", type);
+        startScenePage(intentScene);
+    }
+
+    // Every screen opened from here gets its intent from this method, so that none of them can miss
+    // the scene id. Extras that only one screen needs are added by the method that opens it.
+    private Intent createScenePageIntent(Class<?> page) {
+        Intent intent = new Intent(this.activity, page);
+        intent.putExtra("extra_scene_id", this.sceneId);
+        return intent;
+    }
+
+    // The single place that launches a screen, so that all of them start with the same settings.
+    private void startScenePage(Intent intent) {
         ActivityNavigator.startActivityWithIntent(this.activity, intent, 0 , false);
     }
 }
